The tab fragments count pages forward as soon as a pull-up starts, before anyone knows whether that page arrived. When a load-more request fails, the counter stays advanced. The next pull-up then asks for the page after the one that failed, so that page is never shown. A failed pull-down or a failed reload on start has the same problem the other way round: the counter falls back to 1 while the list still shows later pages, and the next pull-up fetches duplicates. Subclasses need a way to report a failed request so the counter returns to what the list really shows.

The base fragment keeps one counter, `pageNo`, that subclasses read inside `initData` to decide which page to request. It changes in three places, and always before the request. In `onStart` it becomes 1 and `initData` runs. In the pull-down callback it becomes 1 and `initData` runs. In the load-more callback it is incremented with `pageNo++` and `initData` runs. Nothing ever moves it back. So after a request, the counter holds the page that was asked for, not the page the list actually shows.

That is fine while every request succeeds. It breaks as soon as one fails. Take a list showing pages 1 and 2, so `pageNo` is 2. The user pulls up. The callback sets `pageNo` to 3 and `initData` asks for page 3, but the request fails. The subclass stops the indicators, and `pageNo` is still 3. The next pull-up sets it to 4 and requests page 4, so page 3 is skipped for good.

Failure in the other direction gives a different error. Say the list shows pages 1 to 3, so `pageNo` is 3. The user pulls down. The counter becomes 1 and the reload fails, so the subclass probably keeps the old items on screen. The next pull-up asks for page 2, which the list already holds, and the user sees it twice. A reload from `onStart` that fails after returning to the tab behaves the same way.

The base class cannot see the outcome itself. `initData` is abstract, the requests are built in the subclasses, and nothing flows back except, in practice, a call to `finishRefresh`. I cannot use `finishRefresh` as the signal. Subclasses probably call it on success and on failure alike, and at least one of them overrides it, so it cannot tell the two apart.

So the base class needs to be told about a failure explicitly, through one public method a subclass calls from its error path. Before each request the base class starts, I remember the page the list showed. That method puts `pageNo` back to that value and then stops both indicators through `finishRefresh`. Routing through `finishRefresh` keeps any subclass override in effect, and means a failing subclass makes one call instead of two. Because users have to call this method by name, the task can describe the need, but the method itself only appears in the code and in the class comment.

I considered the other design the code suggests: record the last page that loaded successfully whenever `finishRefresh` runs, and roll back to that. It depends on `finishRefresh` meaning success and on overrides still reaching the base body, and I cannot rely on either. Remembering the value just before each request depends on nothing the subclasses do. A private field, `pageNoBeforeRequest`, starting at 1 to match `pageNo`, holds it.

To keep the three request sites consistent, I give them one private helper. It saves the current `pageNo`, sets the requested page and calls `initData`. `onStart` asks it for page 1, pull-down asks for page 1, and load-more asks for `pageNo + 1`. Each site then computes exactly the page it computes today, and `initData` still sees the same `pageNo` as before. In `onStart` the order stays the same: the data request comes first, then `loadMore` installs the listener.

The earlier examples work under the new lines. List at page 2, pull-up: the saved value is 2 and `pageNo` becomes 3. On failure the subclass calls the new method, `pageNo` returns to 2, and the next pull-up requests 3 again. List at page 3, pull-down: the saved value is 3 and `pageNo` becomes 1. On failure `pageNo` returns to 3, and the next pull-up requests 4, so nothing is duplicated. A failed reload in `onStart` restores the page held before the tab was left.

A few edge cases need care. Calling the method twice after one failure is harmless, since it assigns the same saved value each time. Calling it after a success would be wrong, and the comment says plainly that it is for a failed request. Two failures in a row are fine. After the first rollback, the next request saves the restored value, so the second rollback lands on the same page. A subclass that sets `pageNo` and calls `initData` on its own bypasses the helper, so its saved value may be stale. The comment limits the guarantee to requests the base class starts. Subclasses that never call the new method behave exactly as they do now, because every existing path assigns the same `pageNo` values in the same order.

Beyond these pieces, the class comment needs a line on how a subclass reports failure. The `finishRefresh` javadoc, the listener wiring and `registerRxBus` are untouched. `mSubscription`, `pageSize` and the `startActivity` overloads do not change. The subclasses that extend this class and call `finishRefresh` or `super.onStart()` keep compiling and see the same `pageNo` values. Adopting the rollback is a one-line change in each subclass's error path, which those subclasses can take up separately.

A test should drive the listener callbacks and `onStart` with an `initData` that records `pageNo`. It should pin three things. After a load-more from page 2 followed by the failure call, `pageNo` is 2 and the next load-more records 3. After a pull-down from page 3 followed by the failure call, `pageNo` is 3. Without the failure call, the recorded sequence matches the present behaviour of 1, then `n + 1` per pull-up, then 1 per pull-down.

@@ -15,7 +15,9 @@
 /**
  * Base of the main tab fragments that are not data-bound. registerRxBus runs once the fragment
  * is created; data reloads on every start; when refreshLayout is set, pull-down reloads page 1
- * and load-more reloads the next page. The session-expired prompt (1008) is MainActivity's.
+ * and load-more reloads the next page. A subclass whose request fails calls onLoadFailed, so
+ * that pageNo goes back to the page the list still shows instead of skipping or repeating one.
+ * The session-expired prompt (1008) is MainActivity's.
  */
 public abstract class AweBaseFragment extends RxFragment {
 
@@ -27,6 +29,9 @@
 
     public int pageNo = 1; // 基础加载的页码
     public int pageSize = 10; // 基础加载的分页数量
+
+    // pageNo as it was before the request the base class started last; onLoadFailed restores it.
+    private int pageNoBeforeRequest = 1;
 
     public abstract void initData();
 
@@ -51,21 +56,39 @@
         }
     }
 
+    /**
+     * Call from a subclass when the request started by initData fails. pageNo goes back to the
+     * page the list showed before that request, so the next load-more asks again for the page
+     * that failed and a failed reload does not fall back to page 1; both indicators then stop.
+     * Only requests started by this class (start, pull-down, load-more) are rolled back.
+     */
+    public void onLoadFailed() {
+        pageNo = pageNoBeforeRequest;
+        finishRefresh();
+    }
+
+    /**
+     * Remembers the page the list shows, switches pageNo to the requested page and loads it.
+     */
+    private void requestPage(int page) {
+        pageNoBeforeRequest = pageNo;
+        pageNo = page;
+        initData();
+    }
+
     public void loadMore() {
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
-                    pageNo = 1;
-                    initData();
+                    requestPage(1);
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
-                    pageNo++;
-                    initData();
+                    requestPage(pageNo + 1);
                 }
             });
         }
@@ -80,8 +103,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        pageNo = 1;
-        initData();
+        requestPage(1);
         loadMore();
     }
 
